Image storage selection decides whether the app data directory has room by measuring the system partition, which says nothing about where the files go. With external storage unusable, a device can be refused an image directory although app data has plenty of space, or be given one that is nearly full. getStorageDir should judge each location by its own free space, keeping the 10 MiB rule and trying external storage first. It should only return a directory that really exists, and an empty string when neither location qualifies. A volume that cannot be measured counts as unavailable.

The fallback check is where the fault lies. isRootStorageAvailable builds its StatFs from Environment.getRootDirectory(), which on Android is the system partition, the read-only one that holds the OS. getStorageDir uses the answer to decide whether applicationInfo.dataDir is a good base directory. The app data directory lives on the data partition, so the number being compared belongs to a volume that never receives an image.

The error goes both ways. Take external storage unmounted, a system partition with 0 available blocks, and a data partition with 500000 free blocks of 4096 bytes. The present code computes 0 * 4096, finds that it is not greater than 10485760, leaves storageDir empty and returns "". Measured on the data directory, the product is 2048000000 bytes, so the same device gets dataDir plus the image sub-path.

The opposite case is a system partition with 60000 free blocks of 4096 bytes, which is 245760000 bytes, and a data partition with only 1000 such blocks, which is 4096000 bytes. Today the check passes and the method hands out a directory on a volume below the limit. With the measurement on the right volume the check fails and the result is an empty string. That is a visible difference, but it is what the 10 MiB rule is meant to say.

A second weakness sits in the order of decisions. getStorageDir first settles the base directory and only afterwards appends classify and tries to create the result. If external storage passes but the image directory cannot be created there, the code jumps to getDataDirPath(classify) without any space check. getDataDirPath only shows a toast when mkdirs fails and still returns the path, so the caller can receive a directory that does not exist.

I therefore want each location settled completely before the next one is considered. The external candidate is mounted, has space, has its AppConfig.getMesportDir() folder and has the image directory, or it yields an empty string. Only then does the data candidate get its turn, with its own space check and a final check that the directory is there. getStorageDir becomes a choice between two complete answers, and the order of preference stays external first.

The smallest alternative is to swap getRootDirectory() for the data directory inside isRootStorageAvailable and stop there. That repairs the two examples, but it leaves the unchecked jump to getDataDirPath and the possibility of returning a missing directory. Both belong to the same promise, namely that the returned path is one where an image can be stored, so I prefer to rework the selection as a whole.

I keep the names isExternalStorageAvailable and isRootStorageAvailable, because they are public and other code may rely on them. The second name fits less well once it measures the data directory, so its comment has to say plainly what is measured. The comparison stays strictly greater than 10485760, and the operands are still widened to Long before multiplying. The limit moves into one constant, since both checks apply it through the same helper.

For the external side I measure the download directory itself instead of Environment.getExternalStorageDirectory(). The two are normally on the same volume, so the free space figure should rarely change. The gain is that getExternalFilesDir can return null, and a null there means there is nowhere to write. Today the check can still return true in that situation, and File(downloadDir, dirStr) then resolves dirStr without any parent. With the new check a null directory simply means that external storage is unavailable. getDownloadDir needs the same lookup, so it shares it, and it still returns an empty string for null.

StatFs throws IllegalArgumentException when the path cannot be examined, for instance if the volume disappears between the mount check and the measurement. At present neither check catches that, so it would propagate out of getStorageDir. I treat a volume that cannot be measured as one without space and print the stack trace. External storage vanishing at that moment then leads to the data directory rather than to an exception.

Directory creation has a small race that matters for images. ImageLoader asks for a target file per URL, and probably several loads run at once. If two threads both see a missing directory, one mkdirs call succeeds and the other returns false even though the directory now exists. A helper that accepts an existing directory, tries mkdirs, and then looks again avoids reading that false as a failure.

The same helper has to reach getDataDirPath. Today the data directory case creates the folder in getStorageDir first, so a lost race there ends in getDataDirPath finding the folder and staying silent. Once the data candidate goes straight through getDataDirPath, a lost race inside it would show the "存储空间不足，无法下载" toast for no reason. I keep the file2.exists() test in front, so an existing path of any kind still produces no toast, and only a creation that truly fails does.

Using getDataDirPath for the data candidate has one side effect: the image folder there now always gets the permissions that setFilePermission applies. Until now that happened only when getStorageDir fell back to getDataDirPath. For a folder inside the app's own data directory this should be harmless, since the app itself owns it. The other users of getDataDirPath, such as the plugin download and the test that passes "/app_html", still get dataDir plus their argument, even when creation fails.

The way classify is joined must not shift. The present code concatenates it with no separator, and getDataDirPath does the same. I keep the plain string concatenation and return that string rather than a File path, because a round trip through File would drop a trailing slash. Images already saved on external storage therefore keep their location. I also still create the base folder on its own first, so a value of classify without a leading slash leaves the same folders on disk as before.

Tests should pin the volume being measured. With external storage unmounted, a full system partition and free data space should give the data image directory, while a full data partition should give an empty string regardless of the system partition. Exactly 10485760 free bytes must still be refused. A further case puts a regular file where the external image directory belongs and expects the data directory when it has space. The last one makes both image directories impossible to create and expects an empty string instead of a missing path.

@@ -1,8 +1,8 @@
 /*
  * Resolves and creates the app's storage directories and works with files in them. getStorageDir
- * picks a base directory from external Download storage or the app data directory, depending on
- * mount state and free space. It then appends the image sub-path, and falls back to getDataDirPath
- * when that cannot be created. createGifFile and createJpgFile build target files under that
+ * picks the image directory on external Download storage or under the app data directory. It takes
+ * the first of the two whose own volume has enough free space and where the directory exists or
+ * can be created. createGifFile and createJpgFile build target files under that
  * result. MD5 hashing gives cache names and content checks.
  */
 package com.renrorio.util.other
@@ -30,6 +30,11 @@
 object FileUtil {
 
     /**
+     * 10 MiB. A volume must have more than this many bytes free before images are stored on it.
+     */
+    private const val MIN_FREE_BYTES = 10L * 1024 * 1024
+
+    /**
      * 0b111000000 is octal 0700: read, write and execute for the owner only, nothing for group or
      * others.
      */
@@ -75,7 +80,7 @@
     }
 
     fun getDownloadDir(): String {
-        val downloadDir: File? = ContextWrapper(EsunApplication.context).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val downloadDir: File? = getExternalDownloadDir()
         // Returns an empty string when external files storage is unavailable, so callers must
         // check for empty before using the path.
         return if (downloadDir?.absolutePath.isNullOrEmpty()) "" else downloadDir!!.absolutePath
@@ -95,40 +100,58 @@
         // 在app的Files/Download/目录下创建图片文件夹
         val classify = AppConfig.getImageDir()
 
-        // Uses the AppConfig.getMesportDir() folder under external Download when external storage
-        // is mounted with more than 10 MiB free. Otherwise it uses the app data directory if the
-        // root partition has more than 10 MiB free. If neither holds, the path stays empty.
-        var storageDir = ""
-        val downloadDir: File? = ContextWrapper(EsunApplication.context).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        if (isExternalStorageAvailable()) {
-            val dirStr = AppConfig.getMesportDir()
-            val dir = File(downloadDir, dirStr)
-
-            if (dir.exists()) {
-                storageDir = dir.absolutePath
-            } else if (dir.mkdirs()) {
-                storageDir = dir.absolutePath
-            } else if (isRootStorageAvailable()) {
-                storageDir = EsunApplication.context.applicationInfo.dataDir
-            }
-        } else {
-            if (isRootStorageAvailable()) {
-                storageDir = EsunApplication.context.applicationInfo.dataDir
-            }
-        }
-        if (!TextUtils.isEmpty(storageDir)) {
-            // The image sub-path is appended with no separator added. If that directory cannot be
-            // created, the path is rebuilt under the app data directory instead.
-            storageDir = "$storageDir$classify"
-            val file = File(storageDir)
-            if (!file.exists()) {
-                if (!file.mkdirs()) {
-                    storageDir = getDataDirPath(classify)
-                }
-            }
-        }
-
-        return storageDir
+        // Each location is settled completely, including its image directory, before the next one
+        // is considered. The result is empty when neither location is usable.
+        val externalImageDir = getExternalImageDir(classify)
+        if (!TextUtils.isEmpty(externalImageDir)) {
+            return externalImageDir
+        }
+        return getDataImageDir(classify)
+    }
+
+    /**
+     * Image directory inside the AppConfig.getMesportDir() folder under external Download, or an
+     * empty string when external storage is unavailable or the directory cannot be created.
+     */
+    private fun getExternalImageDir(classify: String): String {
+        if (!isExternalStorageAvailable()) {
+            return ""
+        }
+        val downloadDir = getExternalDownloadDir() ?: return ""
+        val baseDir = File(downloadDir, AppConfig.getMesportDir())
+        if (!ensureDirectory(baseDir)) {
+            return ""
+        }
+        // The image sub-path is appended with no separator added, as in getDataDirPath.
+        val imageDir = "${baseDir.absolutePath}$classify"
+        return if (ensureDirectory(File(imageDir))) imageDir else ""
+    }
+
+    /**
+     * Image directory under the app data directory, or an empty string when that volume is short
+     * of space. getDataDirPath returns its path even if creation failed, so the result is checked.
+     */
+    private fun getDataImageDir(classify: String): String {
+        if (!isRootStorageAvailable()) {
+            return ""
+        }
+        val imageDir = getDataDirPath(classify)
+        return if (File(imageDir).isDirectory) imageDir else ""
+    }
+
+    /**
+     * Null when external files storage is unavailable.
+     */
+    private fun getExternalDownloadDir(): File? {
+        return ContextWrapper(EsunApplication.context).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+    }
+
+    /**
+     * mkdirs returns false when another thread creates the directory first, so the directory is
+     * looked up once more before the call counts as failed.
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
     }
 
     /**
@@ -142,10 +165,8 @@
         if (!TextUtils.isEmpty(dataDir2)) {
             storeFolder = "$dataDir2$classify"
             val file2 = File(storeFolder)
-            if (!file2.exists()) {
-                if (!file2.mkdirs()) {
-                    ToastUtil.showToast("存储空间不足，无法下载")
-                }
+            if (!file2.exists() && !ensureDirectory(file2)) {
+                ToastUtil.showToast("存储空间不足，无法下载")
             }
             setFilePermission(storeFolder)
         }
@@ -245,31 +266,40 @@
     }
 
     /**
-     * True only when external storage is mounted with more than 10485760 bytes free. Both values
-     * are widened to Long before multiplying, so large volumes cannot overflow Int. With 4096-byte
-     * blocks, that needs over 2560 free blocks.
+     * True only when external storage is mounted, the app has a Download directory there, and the
+     * volume holding that directory has more than MIN_FREE_BYTES free.
      */
     fun isExternalStorageAvailable(): Boolean {
-        var result = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
-
-        if (result) {
-            val path = Environment.getExternalStorageDirectory()
-            val stat = StatFs(path.path)
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return false
+        }
+        val downloadDir = getExternalDownloadDir() ?: return false
+        return hasFreeSpace(downloadDir)
+    }
+
+    /**
+     * Applies the same rule to the internal volume that holds the app data directory, with no
+     * mount check. The read-only system partition is not measured, as no file is stored there.
+     */
+    fun isRootStorageAvailable(): Boolean {
+        val dataDir = EsunApplication.context.applicationInfo.dataDir
+        return !TextUtils.isEmpty(dataDir) && hasFreeSpace(File(dataDir))
+    }
+
+    /**
+     * Measures the volume that dir lives on. Both values are widened to Long before multiplying,
+     * so large volumes cannot overflow Int. With 4096-byte blocks, more than 2560 free blocks are
+     * needed. A volume that cannot be measured counts as having no space.
+     */
+    private fun hasFreeSpace(dir: File): Boolean {
+        try {
+            val stat = StatFs(dir.path)
             val availableBlocks = stat.availableBlocks.toLong()
             val blockSize = stat.blockSize.toLong()
-            result = availableBlocks * blockSize > 10 * 1024 * 1024
-        }
-        return result
-    }
-
-    /**
-     * Applies the same 10 MiB rule to the system root partition, with no mount check.
-     */
-    fun isRootStorageAvailable(): Boolean {
-        val path = Environment.getRootDirectory()
-        val stat = StatFs(path.path)
-        val availableBlocks = stat.availableBlocks.toLong()
-        val blockSize = stat.blockSize.toLong()
-        return availableBlocks * blockSize > 10 * 1024 * 1024
+            return availableBlocks * blockSize > MIN_FREE_BYTES
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+        return false
     }
 }
